The video view always shows frames exactly as they arrive. Frames from a front-facing camera usually need to be shown mirrored, like a mirror, and today the only way to get that is to flip every frame before passing it in. Callers should be able to turn left-right mirroring on and off for the renderer.

Right now `onDrawFrame` builds the modelview matrix with `gl.glScalef(xScale, yScale, zScale)`. `setScale` sets `xScale` and `yScale` to the same value, so the quad is only ever scaled uniformly. Nothing can flip the picture horizontally. Mirroring is a display choice, not a property of the frame, so it belongs in the renderer.

The cheapest flip is a negative x scale in that same `glScalef` call. The projection is `glOrthof(-1, 1, -1, 1, 0, 2)` with the origin at the middle of the surface, and the quad is probably centred on that origin. Negating x therefore flips the picture about the vertical centre line and leaves it in place. I keep the flag separate instead of folding it into `xScale`. If I stored the sign in `xScale`, the next `setScale` call would silently undo the mirroring. With a separate flag, zoom and mirroring can be set independently and in any order. I also leave the texture coordinates and the upload path alone, so `glTexSubImage2D` and the padded texture work exactly as before.

The flag is written by the caller's thread and read on the GL thread, so the setter is `synchronized` like `update` and `onDrawFrame`. When a surface is present, the setter also calls `requestRender`, as `update` does. That way a paused stream in when-dirty mode shows the change immediately instead of waiting for the next frame. A negative scale reverses the winding order of the quad. That only matters with face culling, which this renderer probably never enables. `zoomedScale` and the viewport are unaffected.

Take `setScale(1.5f)`. Today the call is `glScalef(1.5, 1.5, 1)`, and a vertex at x = 0.8 lands at 1.2. With mirroring on, the call becomes `glScalef(-1.5, 1.5, 1)` and the same vertex lands at -1.2, while y is unchanged. With mirroring off, the call is identical to today's, so existing callers see no difference. A test should check that the default draw is unmirrored, that toggling the flag on and back off restores the original x sign, and that a later `setScale` keeps the mirroring.

@@ -50,6 +50,11 @@
 
     private float zScale = 1;
 
+    /**
+     * When set, the picture is flipped left to right by negating the x scale at draw time.
+     */
+    private boolean mirrored = false;
+
     private float zoomedScale;
 
     private int mTextureID;
@@ -93,8 +98,9 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
 
-        // setScale() sets only x and y, so z stays 1 and the quad's depth is unchanged.
-        gl.glScalef(xScale, yScale, zScale);
+        // setScale() sets only x and y, so z stays 1 and the quad's depth is unchanged. Mirroring
+        // negates x, flipping the quad about the vertical centre line of the surface.
+        gl.glScalef(mirrored ? -xScale : xScale, yScale, zScale);
 
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
@@ -247,6 +253,18 @@
         yScale = scale * 1;
     }
 
+    /**
+     * Flips the picture left to right, for example for a front camera preview. Takes effect on
+     * the next draw, which is requested here when a view is set.
+     */
+    public synchronized void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+        if(this.surface != null) {
+            this.surface.requestRender();
+        }
+    }
+
     public void setOrientation(Orientation orientation) {
 
     }
